An affected area can end up with an empty name on screen. When the server leaves `region` out of the JSON, `displayName` is an empty string even though the country is known, and an area known only by its city never shows that city. `displayName` should skip names that are null or blank, keep preferring region over country, use the city as a last resort, and be null when no name is known.

Users also cannot tell which city or country a region belongs to. Each area should offer a full name, from city to region to country, without naming the same place twice in a row.

`displayName` is currently `region ?: country`. The elvis operator only reacts to null, so an empty or blank `region` wins over a perfectly good `country`. That would be harmless if a missing region always arrived as null, but the no-argument constructor makes the empty string the usual value for a missing name.

Gson creates the object through the no-argument constructor when a class has one, and then sets only the fields whose keys occur in the JSON. That constructor passes "" for `id`, `country`, `city` and `region`. A key that is left out therefore leaves "" in the field, while an explicit JSON null makes it null. The two forms mean the same to a reader, but only the second one reaches the fallback today.

Take JSON with country "Germany" and no region key. The fields are region "" and country "Germany", and the present getter returns "". With the new getter the blank region is skipped and the result is "Germany". With region "Bavaria" and country "Germany", both versions return "Bavaria". With region and country null and city "Munich", the present getter returns null, whereas the new one returns "Munich".

One way to fix this is to pass null for the three names in the no-argument constructor. I decide against it, because it changes what `country`, `city` and `region` hold for every omitted key, and Java code that calls a method on one of them would then risk a NullPointerException. It also does nothing for a server that sends "" or spaces explicitly. Treating blank as missing at the point where the name is chosen covers every form and leaves the raw fields as they are. A short comment on the constructor should explain where the empty strings come from, since that is the least obvious part of the problem.

For the full name I add a second property, `fullDisplayName`, and do not lengthen `displayName`. The map code loops over the affected areas of a travel advisory, and a short label is probably what it needs there. The order is city, region, country, from the narrowest place to the widest, separated by a comma and a space. City "Munich", region "Bavaria" and country "Germany" give "Munich, Bavaria, Germany", and if the region is "" the result is "Munich, Germany" with no stray comma.

Some places repeat a name across levels. City "Berlin", region "Berlin" and country "Germany" should read "Berlin, Germany", so a name equal to the one just before it is left out. The comparison ignores case, and each part is trimmed first, so "berlin " does not count as a different place. I compare only with the previous part and not with all earlier ones. If a city shares its name with the country but a different region stands between them, dropping the country would leave a label that ends in the region and hides the widest place. `displayName`, by contrast, returns the chosen name untrimmed, so an area that already shows a proper region keeps exactly the same text.

Both properties stay plain getters. A value computed once, for example with `by lazy`, would add a backing field to the class, and Gson works on fields, so it would try to handle that field too. Without a backing field there is nothing to serialize and nothing to put in the parcel, which means the order that `createFromParcel` depends on needs no change. The cost is a small list and a join on each read of the full name, which is negligible for a label. The blank check and the join can be private functions in the companion object, beside `newArray`, because neither depends on an instance.

One result changes in a way callers can notice: an area whose three names are all blank now has a null `displayName`, where an empty region used to give a blank string. The property is already declared as `String?`, so Kotlin callers have to handle null anyway. Java callers get no such help from the compiler, so any Java code that calls a method directly on the result still has to be checked. I prefer null to "" here because it lets a screen choose its own placeholder.

Tests should decode JSON with Gson and not only call the primary constructor, because the omitted key is the case that matters. They should cover region omitted, null, "" and spaces, each falling back to the country, then a city-only area, and an area with no names, where both properties are null. For the full name they should pin the order, a gap in the middle, adjacent repeats that differ in case or spacing, and a city equal to the country with another region between them, where all three parts stay.

@@ -5,6 +5,11 @@
  * own parcel data. createFromParcel must read everything back in exactly that sequence. The
  * warning is restored through the parcelize creator for TravelWarning, so its layout is whatever
  * that type writes.
+ *
+ * The names shown to users are derived from city, region and country on each read. They have no
+ * backing field, so they are neither decoded from JSON nor written to the parcel. A place name
+ * counts as missing when it is null or blank, since a key left out of the JSON leaves an empty
+ * string behind.
  */
 package com.pelratra.android.explore.net
 
@@ -26,13 +31,27 @@
     @SerializedName("travelWarning") val travelWarning: TravelWarning?
 ) : Parcelable {
 
+    /**
+     * Used by Gson, which then sets only the fields whose keys are in the JSON. A place name that
+     * is left out therefore stays "", whereas an explicit JSON null makes it null.
+     */
     constructor() : this("", "", "", "", 0, 0, 0, 0.0, 0.0, null)
 
     /**
-     * Prefers region and falls back to country, ignoring city; the result is null only when both
-     * are null.
+     * Short name: the region, else the country, else the city. Null and blank names are skipped;
+     * the result is null only when all three are missing.
      */
-    val displayName: String? get() = region ?: country
+    val displayName: String?
+        get() = presentName(region) ?: presentName(country) ?: presentName(city)
+
+    /**
+     * Full name from the narrowest place to the widest, such as "Munich, Bavaria, Germany". Null
+     * and blank names are skipped, and a name that repeats the one before it is left out, so
+     * Berlin in the region of Berlin reads "Berlin, Germany". The result is null only when all
+     * three names are missing.
+     */
+    val fullDisplayName: String?
+        get() = joinNames(city, region, country)
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AffectedArea> {
+        // Stands between the parts of a full name
+        private const val NAME_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): AffectedArea {
             // Reads follow the write order exactly; id is non-nullable, so its string is asserted
             // non-null.
@@ -84,5 +106,26 @@
         override fun newArray(size: Int): Array<AffectedArea?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the name unchanged, or null when it is null or blank. */
+        private fun presentName(name: String?): String? {
+            return name?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Joins the present names, trimmed, in the given order, or returns null if there are none.
+         */
+        private fun joinNames(vararg names: String?): String? {
+            val parts = mutableListOf<String>()
+            for (name in names) {
+                val part = presentName(name)?.trim() ?: continue
+                // Only the previous part is compared: a country that shares its name with the city
+                // must still follow a different region.
+                if (!parts.lastOrNull().equals(part, ignoreCase = true)) {
+                    parts.add(part)
+                }
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(NAME_SEPARATOR)
+        }
     }
 }
